A session raised through the name-only or name-and-params constructors never gets a start or end time. The serialized session therefore carries whatever the base event leaves in those fields, and there is no way to end a live session or ask how long it has lasted. A live session should start at the moment it is raised. It should stay open until the app ends it, and be closable exactly once. It should report its length, and serialize with a meaningful interval even while still open. Sessions rebuilt from stored start and end values must serialize exactly as they do today.

Today SessionEvent has three constructors. The four-argument one is used when a session is rebuilt from stored values, and it is the only one that calls setTimestampStart and setTimestampEnd. The two live constructors, the name-only one and the name-and-params one, set only the name and params. A comment in them notes that the superclass stores the current time in seconds as a single entry. toJSON sends the time as the TIMESTAMP_START and TIMESTAMP_END pair rather than as a timestamp field, so for a live session both values are whatever AbstractEvent holds by default, probably an unset zero. A session that the app raises now has no interval at all. Nothing on the class lets the app say when the session ended, either.

What I want is a small lifecycle inside the event itself. A live session takes the current time in seconds as its start. It stays open until close() is called, and then it gets its end. The class also exposes isClosed() and getDuration(). I use seconds because the existing comment states that the superclass keeps its own time in seconds, so a live session's interval sits in the same unit as the rest of the event. I compute it with System.currentTimeMillis() / 1000L in a private static helper so the rounding rule lives in one place.

To track the state I add a private boolean closed. The live constructor sets start and end both to the same "now" and leaves closed false. Setting the end equal to the start, rather than leaving it unset, means the stored end is never earlier than the start, even before the session is closed. The four-argument constructor sets closed to true after applying the stored values. A rebuilt session already has its final interval, and calling close() on it must not overwrite a stored end with the present time. This matters especially because the existing comment warns that the stored units are whatever the caller saved, which may not be seconds.

close() returns early if the session is already closed, so a second call keeps the first end. Otherwise it sets the end to the larger of now and the start. That clamp guards against the wall clock being set backwards while the session was open, which would otherwise produce an end before the start and a negative length. getDuration() returns end minus start. For a closed session it uses the stored end. For an open one it measures up to max(now, start), so the same clamp applies. For a rebuilt session the result is in whatever unit the stored timestamps use, and the javadoc says so instead of promising seconds.

In toJSON, a closed session keeps sending getTimestampEnd() exactly as before, so stored sessions produce the same object they do now. An open session reports its end as start plus getDuration(), which is the moment of serialization, and it does not close the session. I considered closing it inside toJSON. That would make serialization a side effect that ends the session, so I rejected it. I also considered adding a separate duration key to the JSON. That would change what the server receives, so the interval pair stays the only time information sent. The value now goes through JSONObject.put with a long, which the library already supports.

One alternative is to leave the live constructors alone and have callers go through the four-argument constructor with their own times. EventsFactory does use that constructor for stored rows, but making every live caller compute and pass seconds spreads the unit rule around and still gives no way to close a session later. Keeping the clock inside the event keeps the live path as simple as its two constructor calls are today.

For example, suppose the name-and-params constructor runs when the clock reads 1700000000 seconds. Under the present code the JSON holds whatever default start and end the superclass has. Under the new code, start and end are both 1700000000. Serialized 90 seconds later while still open, the session sends end 1700000090, and getDuration() returns 90. After close() at 1700000120 the end is fixed at 1700000120, and a later close() leaves it unchanged. A session rebuilt with start 100 and end 160 is closed from the start. It serializes 100 and 160 as today, getDuration() gives 60, and close() does nothing.

The name-only constructor delegates to the name-and-params one, so it gains the same start time without any change of its own beyond its javadoc. The comment in the two-argument constructor that speaks of no meaningful timestamps would become false, so I rewrite it to describe the open session. The comment about the superclass storing the current time in seconds stays.

A test should cover several cases. A fresh session should have start equal to end, isClosed() false and a JSON end no earlier than its start. After close(), isClosed() should be true, and a second close() should not move the end. A rebuilt session should keep its exact stored values through close() and toJSON. getDuration() should never be negative, even for a session closed in the same second it began.

@@ -14,7 +14,20 @@
 public class SessionEvent extends AbstractEvent {
 	
 	/**
+	 * Whether the session interval is final. Live sessions stay open until {@link #close()}.
+	 */
+	private boolean closed;
+	
+	/**
+	 * Current time in seconds, the same unit the superclass uses for its own timestamp.
+	 */
+	private static long currentTimeSeconds(){
+		return System.currentTimeMillis() / 1000L;
+	}
+	
+	/**
 	 * Raise standard application session event with given name.
+	 * The session starts now and stays open until {@link #close()} is called.
 	 * @param name Session name.
 	 */
 	public SessionEvent(String name){		
@@ -29,13 +42,17 @@
 	 * @param params String representation of params object in Json.
 	 */
 	public SessionEvent(String name, String params){
-		// Session events carry no meaningful timestamp list. The superclass still stores the
-		// current time in seconds as a single entry.
+		// A live session starts now and stays open until close() is called. The superclass
+		// still stores the current time in seconds as a single entry.
 		super(Events.SESSION);
 		if(name != null)
 			setName(name);
 		if(params != null)
 			setParams(params);
+		long now = currentTimeSeconds();
+		setTimestampStart(now);
+		setTimestampEnd(now);
+		closed = false;
 	}
 
 	/**
@@ -56,16 +73,49 @@
 			setParams(params);
 		setTimestampStart(timestampStart);
 		setTimestampEnd(timestampEnd);
+		// A stored session already has its final interval.
+		closed = true;
 	}
+	
+	/**
+	 * Close a live session at the current time. Calling it again, or on a session rebuilt
+	 * from stored values, has no effect.
+	 */
+	public void close(){
+		if(closed)
+			return;
+		// Guard against the clock moving backwards while the session was open.
+		setTimestampEnd(Math.max(currentTimeSeconds(), getTimestampStart()));
+		closed = true;
+	}
+	
+	/**
+	 * @return true once the session interval is final.
+	 */
+	public boolean isClosed(){
+		return closed;
+	}
+	
+	/**
+	 * Session length in the units of its timestamps. An open session is measured up to now.
+	 * @return Session duration, never negative for a live session.
+	 */
+	public long getDuration(){
+		long end = closed ? getTimestampEnd() : Math.max(currentTimeSeconds(), getTimestampStart());
+		return end - getTimestampStart();
+	}
+	
 	@Override
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
 			// The event time is sent as the start and end interval, not as a timestamp field.
+			// An open session reports its end as the moment it is serialized, without closing it.
+			long end = closed ? getTimestampEnd() : getTimestampStart() + getDuration();
 			json.put(Events.Params.TYPE, getType())
 				.put(Events.Params.NAME, getName())
 				.put(Events.Params.TIMESTAMP_START, getTimestampStart())
-				.put(Events.Params.TIMESTAMP_END, getTimestampEnd());
+				.put(Events.Params.TIMESTAMP_END, end);
 			// The params must be a JSON object string. If parsing fails, the catch below returns
 			// the fields already added and leaves out "params".
 			String params = getParams();
